Until a global ad configuration has been stored and parsed, every setting uses a number or switch fixed in the code. A host app therefore cannot choose how ads and event reporting behave on a first launch, for example how long the coupon info waits or whether the new reporting logic is on. Let the host app supply its own fallback values for these settings. A value from the stored or fetched configuration must still win, and the built-in defaults must remain for anything neither source provides. Apps that supply nothing must see no change.

Each getter in ConfigHelper follows the same pattern: it reads one property through universalConfig and, if the result is null, returns a literal. When nothing is stored or parsing fails, universalConfig is null, so all the getters return their literals together. On a fresh install this is the normal state until a configuration arrives, and the host app has no proper way to influence it.

The only lever today is universalConfig itself, because it is a public var. Using it for host values would be wrong, since its getter only loads the stored JSON while the backing field is null. If the host assigned its own bean at startup, the field would be filled, and a good configuration already held in storage would not be read in that process unless something reset the field. AdApiRequest also assigns this property, so it already has a clear meaning as the real configuration, and I want to leave that meaning alone.

I therefore add a second public property, fallbackConfig, of the same type AdUniversalConfigBean and null by default. Each getter consults universalConfig first, then fallbackConfig, then its literal. Reusing the bean means the host fills in the same properties with the same units, and no second set of names has to be kept in step. I also considered letting the universalConfig getter return the fallback when its field is null. That would be shorter, but it would hand host values to any code that reads universalConfig directly, and it would ignore the fallback whenever a real configuration exists but lacks one property.

Take the coupon delay with nothing stored and a fallback whose couponShowDelay is 5. Today getShowAdCouponInfoDelay returns 3 * 1000, which is 3000 ms, whatever the host wants. With the new lookup it returns 5000 ms. If the real configuration carries 2, the result is 2000 ms both now and afterwards, because the fallback is only reached on null. Likewise, a fallback eventReportMaxByteSize of 512 makes getEventReportMaxBytesSize return 524,288 bytes instead of the 1,048,576 bytes that the literal 1024 gives.

The switches need the same care. The elvis operator reacts to null and not to false, so a configured eventReportNew of false keeps useEventReportNew false even if the fallback says true. That is the wanted precedence: the host can choose the starting behaviour, but it cannot override an explicit decision in the real configuration. The unit conversions stay outside the lookup, so a fallback value is multiplied exactly once, just like a configured one. The comments that speak only of the stored value become too narrow, so I reword them, along with the header that promises only a fixed default.

One point still has to be checked in AdUniversalConfigBean. If its properties are nullable, a host can set just one of them and leave the rest to the literals. If some are non-null with initial values of their own, a fallback bean will supply those initial values too, and the host should then fill in the whole bean. The lookup compiles and keeps its precedence in either case.

I do not validate fallback values. EventReport passes getEventReportInterval to delay, so a fallback of 0 would remove that pause, but a configured 0 already does the same, and rejecting one and not the other would be inconsistent. The fallback is also never stored, so the host has to set it in each process, ideally before ads or reporting start. The property comment says so, because a getter called earlier simply returns the literal.

A test should pin down the precedence for one converted number and one switch: neither source set, only the fallback set, and both set with different values, including false over true. It should also check that assigning fallbackConfig leaves universalConfig null when nothing is stored, so that a stored configuration can still load later. Since ConfigHelper is an object, the test has to reset both properties to null between cases.

@@ -1,14 +1,22 @@
 /*
- * Exposes the global ad configuration, with a fixed fallback for each setting. universalConfig is
+ * Exposes the global ad configuration, with a fixed default for each setting. universalConfig is
  * parsed lazily from the JSON string kept by StoreHelper and then cached. While nothing is stored
- * or parsing fails, it stays null and is tried again on the next access, and every getter returns
- * its default.
+ * or parsing fails, it stays null and is tried again on the next access. A setting that
+ * universalConfig does not provide is taken from fallbackConfig, if the host app has set one, and
+ * otherwise from the fixed default.
  */
 package com.jz.ad.core.utils
 
 import com.jz.ad.core.net.entity.AdUniversalConfigBean
 
 object ConfigHelper {
+
+    /**
+     * Values chosen by the host app for settings that universalConfig does not provide, in the same
+     * units. They never override universalConfig and are not stored, so set them in each process
+     * before ads are requested.
+     */
+    var fallbackConfig: AdUniversalConfigBean? = null
 
     var universalConfig: AdUniversalConfigBean? = null
         get() {
@@ -24,56 +32,61 @@
 
     //广告事件上报周期配置
     fun getEventReportInterval(): Long {
-        return universalConfig?.eventReportInterval ?: (1000L * 6)
+        return universalConfig?.eventReportInterval ?: fallbackConfig?.eventReportInterval ?: (1000L * 6)
     }
 
     //广告事件上报队列配置
     fun getEventReportLimit(): Int {
-        return universalConfig?.eventReportLimit ?: 70
+        return universalConfig?.eventReportLimit ?: fallbackConfig?.eventReportLimit ?: 70
     }
 
     //广告事件上报文件大小配置
     fun getEventReportMaxBytesSize(): Long {
-        // The stored value is in kilobytes; the default 1024 gives 1024 * 1024 = 1,048,576 bytes.
-        return (universalConfig?.eventReportMaxByteSize ?: 1024) * 1024
+        // Both configs hold kilobytes; the default 1024 gives 1024 * 1024 = 1,048,576 bytes.
+        return (universalConfig?.eventReportMaxByteSize ?: fallbackConfig?.eventReportMaxByteSize ?: 1024) * 1024
     }
 
     //新的事件上报逻辑是否配置开启
     fun useEventReportNew(): Boolean {
-        return universalConfig?.eventReportNew ?: false;
+        return universalConfig?.eventReportNew ?: fallbackConfig?.eventReportNew ?: false;
     }
 
     //广告位请求事件上报是否开启
     fun adCodeRequestEventOpen(): Boolean {
-        return universalConfig?.adCodeRequestEventOpen ?: false;
+        return universalConfig?.adCodeRequestEventOpen ?: fallbackConfig?.adCodeRequestEventOpen ?: false;
     }
 
     fun adCodeResponseSuccessEventOpen(): Boolean {
-        return universalConfig?.adCodeResponseSuccessEventOpen ?: false;
+        return universalConfig?.adCodeResponseSuccessEventOpen
+            ?: fallbackConfig?.adCodeResponseSuccessEventOpen ?: false;
     }
 
     fun adCodeResponseFailEventOpen(): Boolean {
-        return universalConfig?.adCodeResponseFailEventOpen ?: false;
+        return universalConfig?.adCodeResponseFailEventOpen
+            ?: fallbackConfig?.adCodeResponseFailEventOpen ?: false;
     }
 
     fun getAdCodeResponseFailMsgUploadRate(): Int {
-        return universalConfig?.adCodeResponseFailMsgUploadRate ?: 10
+        return universalConfig?.adCodeResponseFailMsgUploadRate
+            ?: fallbackConfig?.adCodeResponseFailMsgUploadRate ?: 10
     }
 
     //将要过期广告优先级的时限配置，单位转换为毫秒
     fun getLimitTimeOfWillExpiredAdPriority(): Long {
-        // Stored in seconds; the default 60 becomes 60,000 ms.
-        return (universalConfig?.limitTimeOfWillExpiredAdPriority ?: 60) * 1000L
+        // Both configs hold seconds; the default 60 becomes 60,000 ms.
+        return (universalConfig?.limitTimeOfWillExpiredAdPriority
+            ?: fallbackConfig?.limitTimeOfWillExpiredAdPriority ?: 60) * 1000L
     }
 
     fun getShowDurationOfWillExpiredAdPriority(): Long {
-        // Returned as stored, with no unit conversion; the default is 15.
-        return universalConfig?.showDurationOfWillExpiredAdPriority ?: 15
+        // Returned as configured, with no unit conversion; the default is 15.
+        return universalConfig?.showDurationOfWillExpiredAdPriority
+            ?: fallbackConfig?.showDurationOfWillExpiredAdPriority ?: 15
     }
 
     fun getShowAdCouponInfoDelay(): Long {
         // Seconds to milliseconds: the default 3 gives 3000 ms.
-        return (universalConfig?.couponShowDelay ?: 3) * 1000L
+        return (universalConfig?.couponShowDelay ?: fallbackConfig?.couponShowDelay ?: 3) * 1000L
     }
 
 }
